The clock checks in DebugHelper are meant to warn when the system clock is stuck or running backward, but on a healthy machine they usually announce "Time stood still!", because they compare readings taken almost at the same instant. A clock that steps back during a check can even be reported as moving forward. All five checks should call the clock stuck only when it really fails to move over a noticeable, bounded period, and should report a backward step as such. The three messages must keep their wording. A short pause per check is acceptable.

The five methods verifyClock, checkTimeOrder, compareClocks, monitorTime and inspectTime all carry the same body. Each stores System.currentTimeMillis() in startMillis, then asks for the time again in an if and once more in an else if, and prints one of three lines. The comment above them promises an alert if the clock appears stuck or moving backward, so the verdict is the whole point of the methods.

The first problem is the gap between readings. Nothing happens between storing startMillis and testing it, so the readings are normally well under a millisecond apart, and the clock only counts whole milliseconds. Equality is therefore the ordinary result on a perfectly good clock. Take a start of 1000 with both later readings also 1000: the first test fails, the second succeeds, and the method prints "Time stood still!" although nothing is wrong. An alert that fires in the normal case tells the reader nothing.

The second problem is that each condition takes its own reading. The else branch is reached by elimination, but the two eliminations concern different moments. With a start of 1000, a first test reading of 1000 and a second of 995, the value is not smaller in the first test and not equal in the second, so the method prints "Ok, time still moving forward" just as the clock has gone back by five milliseconds. The comment in verifyClock admits to the separate readings, but describing the behaviour does not make the answer right.

Taking a single later reading and using it in both conditions would cure the second problem and leave the first untouched: the two values would still be taken back to back and would still mostly be equal. A fixed sleep before the second reading would cure the first, but it makes every healthy check pay the full delay, and it brings InterruptedException into methods that declare nothing. I prefer to watch the clock until it shows a different value and stop there, with an upper limit for the case where it never does.

The limit cannot be measured with the wall clock, since that is the thing under suspicion; a stuck clock would keep the loop running for ever. System.nanoTime() is made for elapsed time and is not tied to the wall-clock setting, so it is the right yardstick. I subtract the starting value from the current one instead of comparing absolute values, which is the documented safe way to use it.

For the length of the limit I choose 100 milliseconds. The Java documentation warns that some operating systems measure the time in units of tens of milliseconds, so a limit of one or two milliseconds could still accuse a sound but coarse clock. A tenth of a second spans several such steps and is still short for a debugging aid. It belongs in a named constant with that explanation beside it, so that whoever wants to tune it knows what it protects against.

The order of the two readings inside the loop matters. If I read the wall clock first and checked the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then end with a wall-clock value from the very start of the wait and declare a good clock stuck. Taking the elapsed time first and the wall clock second avoids that: when the limit ends the loop, the last wall-clock reading was made after the limit had passed. A do-while loop fits, because at least one later reading is always needed.

With that in place the healthy example comes out right. Starting at 1000, the loop may see 1000 many times, then 1001, and it stops at once; 1001 is larger, so the output is "Ok, time still moving forward". If the clock steps back, the loop sees perhaps 1000 and then 995, stops there, and the same 995 is used for the verdict, giving "Time travelling, woo hoo!". Only if every reading stays at 1000 until the limit is up does "Time stood still!" appear.

The first change decides the verdict. If the clock moves forward by a millisecond and jumps back afterwards, the check has already finished and reports forward movement. I accept that, because these methods are momentary checks and not long-running watchers, and watching for the full limit each time would slow down the normal case for the sake of a rare one.

Since the five bodies are identical, fixing each in place would mean five copies of a loop whose ordering is easy to get subtly wrong. I would rather have one shared routine that takes the start, waits for a change and prints the verdict, with each of the five methods delegating to it. The methods keep their names, their package-level access and their void return type, so calls to them compile as they do now. The comment above each remains accurate, and is in fact truer than before; the remark in verifyClock about several readings stops being true and has to give way to one about the wait.

I also want the choice of message separated from the reading of the clock. The choice depends only on two numbers, so as a function of a start and a later value it can be exercised with exact inputs, without waiting for a real clock to misbehave. Because both values are fixed by then, exactly one of the three cases can apply, which is the property the present conditions lack. The strings themselves are carried over letter for letter.

What a caller notices is the timing and the verdict. A check on a normal clock now takes until the next visible step, typically about a millisecond and longer on a coarse clock. On a stuck clock it takes roughly 100 milliseconds. The loop spins without sleeping, which costs some processor time, but only for that bounded period. Anything that calls these methods in a tight loop would feel this; for debug helpers that is probably not the case, but it is worth checking.

Output still amounts to a single line on standard output per call. Anyone used to seeing "Time stood still!" on every run will now see the forward message instead, which is the intended correction.

Tests should pin the message choice first: a start of 1000 with 999, 1000 and 1001 as the later value must give the travelling, the stood-still and the forward text respectively. Beyond that, a test could capture standard output, call each of the five methods once and require exactly one line from each. Demanding the forward message there is reasonable on an ordinary machine, though a clock adjustment at that moment could upset it, so I would keep the strict assertions on the pure comparison.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class DebugHelper {
+    // Longest time a clock check waits for the wall clock to leave its first reading. Some systems
+    // only advance the clock in steps of tens of milliseconds, so this spans several such steps.
+    private static final long MAX_CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
     // Stops execution and reports an exception
     void failTask() {
         // Always ends in a RuntimeException wrapping a checked Exception with message "Failed"; it
@@ -25,20 +29,8 @@
 
     // Alert if clock appears stuck or moving backward
     void verifyClock() {
-        // Wall-clock reading; clock adjustments can make later readings smaller.
-        long startMillis = System.currentTimeMillis();
-
-        // Each branch test takes its own new reading, so up to three readings are compared against
-        // startMillis.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Returns as soon as the clock moves; a stuck clock is reported only after the full wait.
+        reportClock();
     }
 
     // Print "Hello" to the standard output.
@@ -67,17 +59,7 @@
 
     // Alert if clock appears stuck or moving backward
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Constructs a new Date object initialized with the current date and time.
@@ -88,6 +70,47 @@
         return date;
     }
 
+    // Watches the wall clock for a moment and prints one line about how it moved.
+    private static void reportClock() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = awaitClockChange(startMillis);
+
+        System.out.println(describeClock(startMillis, laterMillis));
+    }
+
+    // Returns the first reading that differs from startMillis, or startMillis itself if the clock
+    // keeps that value for the whole wait.
+    private static long awaitClockChange(long startMillis) {
+        // The limit is measured with nanoTime because a stuck wall clock cannot time its own wait.
+        long waitStart = System.nanoTime();
+        long waitedNanos;
+        long laterMillis;
+
+        do {
+            // Taken before the wall-clock reading, so when the limit ends the loop the last reading
+            // was made after the limit had passed, even if the thread was paused in between.
+            waitedNanos = System.nanoTime() - waitStart;
+            laterMillis = System.currentTimeMillis();
+        }
+        while (laterMillis == startMillis && waitedNanos < MAX_CLOCK_WAIT_NANOS);
+
+        return laterMillis;
+    }
+
+    // Picks the message for two wall-clock readings. Both are fixed values, so exactly one case
+    // applies.
+    static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Print "Hello" to the standard output.
     public static void sayHelloFrom(String str) {
         System.out.println("Hello");
@@ -95,47 +118,17 @@
 
     // Alert if clock appears stuck or moving backward
     void compareClocks() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Alert if clock appears stuck or moving backward
     void monitorTime() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Alert if clock appears stuck or moving backward
     void inspectTime() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Stops execution and reports an exception
